A host screen can hand the workload fragment its inspection detail before the fragment's views exist. Today that detail is silently discarded, so unless the same data also arrives as an argument, the worker count and time are never filled in. A detail supplied early should appear once the views are ready, and the most recently supplied detail should take priority over the argument.

bindDetail starts by checking tvInspectWorkload and returns when it is null, before it assigns this.inspectDetail. A call made before onCreateView has run ButterKnife.bind therefore leaves no trace. onCreateView then calls only loadArguments, so the INSPECT_DETAIL argument is the sole source for the first display. Host screens such as InspectHistoryDetailActivity construct the fragment themselves and call bindDetail on it. Whether the views are up at that moment depends on when the fragment transaction runs, which a host should not have to work out.

The cause is just the order of two steps: storing the detail and touching the views. Only the second needs the views. If bindDetail stores first and then returns when there is nothing to draw on, the existing inspectDetail field already serves as the place to wait. onCreateView can then pass a stored detail back through bindDetail once the views are bound, and fall back to loadArguments when there is none. I considered having bindDetail write the detail into the fragment's arguments, but setArguments is refused once the fragment's state has been saved, and it would blur what the host passed at creation with what it supplied later. A separate pending field would only duplicate inspectDetail. I also prefer to make the choice in onCreateView and leave loadArguments with its single meaning of reading the arguments.

Take a detail with two workers whose inspect_time lists are ["30","null"] and ["45",""], bound right after construction with no argument set. Under the present lines the call returns at the null check, inspectDetail stays null and the labels never receive the "2人" text. Under the new lines the detail is kept, onCreateView binds it again, the count reads "2人" and 75 goes to DateUtils.minutesCeil. If the same detail arrives only as INSPECT_DETAIL, inspectDetail is null when onCreateView reaches the choice, so loadArguments runs exactly as it does now.

Precedence matters when both sources are present. An explicit bindDetail call is probably the fresher data, for instance after a reload, so it wins over the argument. The same rule applies if the view is created a second time on the same instance: the detail bound last is shown again, where today the argument would be bound once more. An early bindDetail(null) still does no harm, because a null field simply leads to loadArguments. The stored detail lives only in the instance, so a fragment the system rebuilds from scratch still depends on its arguments or on the host binding again.

The comment on bindDetail and the one at the top of the class both describe the old behaviour and have to follow. A test should pin down three cases: an early bind with no argument shows its count, an early bind together with a different argument shows the bound detail, and an argument alone is shown as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an inspection's worker count and total inspection time, and opens
- * InspectWorkloadEditActivity to edit them. Data enters through the INSPECT_DETAIL argument, which
- * onCreateView hands to bindDetail right after ButterKnife binds the views. Edits come back
+ * InspectWorkloadEditActivity to edit them. Data enters through bindDetail, which may be called
+ * before the views exist, or through the INSPECT_DETAIL argument. Right after ButterKnife binds
+ * the views, onCreateView shows the detail last given to bindDetail, or else the argument. Edits come back
  * through onActivityResult under request code 10001 and are written into inspectDetail, so the
  * next edit starts from them. canModify controls only the star's visibility and is passed on to
  * the editor.
@@ -64,15 +65,17 @@
     public boolean canModify = false;
 
     /**
-     * Before onCreateView binds the views, tvInspectWorkload is null and the detail is dropped,
-     * not stored. Example: two workers with inspect_time lists ["30","null"] and ["45",""] show
-     * "2人", and a total of 75 is passed to DateUtils.minutesCeil.
+     * May be called before onCreateView binds the views: the detail is then only stored, and
+     * onCreateView shows it in preference to the INSPECT_DETAIL argument. Example: two workers
+     * with inspect_time lists ["30","null"] and ["45",""] show "2人", and a total of 75 is passed
+     * to DateUtils.minutesCeil.
      */
     public void  bindDetail(InspectDetailBean inspectDetail){
+        this.inspectDetail = inspectDetail;
+        // No views to fill yet; onCreateView calls this method again with the stored detail.
         if (tvInspectWorkload==null){
             return;
         }
-        this.inspectDetail = inspectDetail;
         tvInspectWorkload.setText(inspectDetail.getInspect_workload().size()+"人");
         // With no workers, the time label keeps whatever text it already had.
         if (inspectDetail.getInspect_workload().size() > 0) {
@@ -148,8 +151,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_inspect_workload, container, false);
         binding = ButterKnife.bind(this, rootView);
-        // Runs after bind, so bindDetail finds its views non-null.
-        loadArguments();
+        // Runs after bind, so bindDetail finds its views non-null. A detail that was already
+        // handed to bindDetail is newer than the arguments, so it is shown instead of them.
+        if (inspectDetail != null) {
+            bindDetail(inspectDetail);
+        } else {
+            loadArguments();
+        }
         return rootView;
     }
 
